In CachedResource, the rule for what a settled copy looks like is spelled out several times. The disk load and a successful fetch each set the etag and build the same result by hand, and the other outcomes each repeat that loading is over and refreshing has ended. A field missed in one of them would leave collectors with a stuck or inconsistent state. Please state each rule once and make the refresh easier to follow. This is a pure cleanup: emitted values, stored entries, etags sent and error handling must all stay exactly as they are.

Two kinds of repetition sit in this class. The first is taking over a parsed copy: the disk load assigns etag from the entry and then builds SwrResult(data, true, entry.fetchedAt, false, null), and the Success branch assigns etag from the response and builds SwrResult(data, true, now, false, null). These are the same step with a different time. The second is ending a refresh: the parse failure, NotModified and Failure branches each write out loaded = true and refreshing = false, and each then says something about error.

Nothing is wrong with the values today. The trouble is that the etag and the data belong together, yet that pairing holds only because two distant pieces of code both remember it. Likewise, a further outcome that forgot loaded = true would, on a first fetch, leave collectors seeing a load that has not ended. The when also sits inside the locked block, directly after the fetch, so the short sequence of marking, fetching and publishing is hard to see past the detail of each branch.

I give the first rule to a small private function, adopt, which takes the parsed data and its DiskStore.Entry, sets etag and returns the SwrResult. Entry is the natural argument because it already carries the body, etag and time, and the Success branch has to build one for the store anyway. I pass the data in instead of letting adopt parse the body, because the two callers treat parsing differently: the load swallows a failure and also ignores a null result, while a fetch turns an exception into an error and accepts whatever parse returns. Folding parse in would blur that difference.

The second rule becomes one value, done, which is the previous copy with loaded = true, refreshing = false and error = null. The branches then say only what is particular to them: an error, or a new fetchedAt. I put this and the when into a private suspend function, settle, which returns the next state. A lighter option is to leave the when where it is and only introduce done, but then refresh still mixes its locking with the meaning of each response. settle must run with the mutex held, since it touches etag and the store, so its comment says so.

Take a copy with fetchedAt 1000 and no error, and a response arriving at 5000. On NotModified, the present code gives the same data with loaded true, fetchedAt 5000, refreshing false and error null; done.copy(fetchedAt = now) gives the same five values. On Failure, the present code keeps fetchedAt at 1000 and carries result.error, and done.copy(error = result.error) does too. If the previous copy held an error, NotModified still clears it, because done starts from null.

For a Success with etag "b2" at 5000, both versions set etag to "b2", write an entry with time 5000, and only then publish a result with fetchedAt 5000. That order deserves care. Today etag is assigned before store.write, so a write that throws lands in the catch with the new etag already in place beside the old data. That looks questionable to me, but changing it alters which etag goes out next, so it deserves its own decision. Calling adopt first and writing in also keeps the order as it is. An unreadable body still throws in parse, before either step.

The clock is still read once after the fetch returns, now as the argument to settle, so the stored entry and the published result share one time. The comments about parsing before saving and about renewing only the time remain true and move along with their branches. The etag field gains a line saying that only adopt sets it. The trends repositories build their templates through this class's constructor, and neither that nor the signature of refresh changes.

Tests should pin the full SwrResult after each outcome: a disk load, a success, a 304, a failure and a body that parse rejects. Each should also check the stored entry and the etag passed to the following fetch. Starting the 304 case from a copy with an error is worthwhile, since clearing it now rests on the shared starting value.

@@ -33,6 +33,7 @@
      */
     private val state = MutableStateFlow(SwrResult(null, false, 0L, false, null))
     private val lock = Mutex()
+    /** The etag of the last adopted copy; only [adopt] sets it. */
     private var etag: String? = null
     /**
      * Set before the read, so this instance never reads a missing or unparsable entry a second
@@ -54,8 +55,16 @@
         val entry = store.read(key) ?: return@withLock
         // A body that parse cannot read is ignored: etag stays null and state stays empty.
         val data = runCatching { parse(entry.body) }.getOrNull() ?: return@withLock
+        state.value = adopt(data, entry)
+    }
+
+    /**
+     * Takes over the etag of [entry], whose body was parsed into [data], and returns the state that
+     * shows this copy. Called with the mutex held.
+     */
+    private fun adopt(data: T, entry: DiskStore.Entry): SwrResult {
         etag = entry.etag
-        state.value = SwrResult(data, true, entry.fetchedAt, false, null)
+        return SwrResult(data, true, entry.fetchedAt, false, null)
     }
 
     /** Fetches unless the copy is younger than maxAgeMs; [force] fetches anyway. */
@@ -69,25 +78,33 @@
             state.value = cur.copy(refreshing = true)
             // Without a parsed copy there is nothing a 304 could confirm, so no etag is sent.
             val result = fetcher.fetch(key, if (cur.data != null) etag else null)
-            val now = System.currentTimeMillis()
-            state.value = when (result) {
-                is FetchResult.Success -> try {
-                    // Parsed before anything is saved, so an unreadable body leaves the old data,
-                    // etag and stored entry in place.
-                    val data = parse(result.body)
-                    etag = result.etag
-                    store.write(key, DiskStore.Entry(result.body, result.etag, now))
-                    SwrResult(data, true, now, false, null)
-                } catch (e: Exception) {
-                    cur.copy(loaded = true, refreshing = false, error = e)
-                }
-                FetchResult.NotModified -> {
-                    // Only the time is renewed, so the next load counts the stored copy as fresh.
-                    store.read(key)?.let { store.write(key, DiskStore.Entry(it.body, it.etag, now)) }
-                    cur.copy(loaded = true, fetchedAt = now, refreshing = false, error = null)
-                }
-                is FetchResult.Failure -> cur.copy(loaded = true, refreshing = false, error = result.error)
+            state.value = settle(cur, result, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Saves what [result], received at [now], brings and returns the state that follows [cur].
+     * Called with the mutex held.
+     */
+    private suspend fun settle(cur: SwrResult, result: FetchResult, now: Long): SwrResult {
+        // The old copy with the refresh over; each outcome adds only what it changes.
+        val done = cur.copy(loaded = true, refreshing = false, error = null)
+        return when (result) {
+            is FetchResult.Success -> try {
+                // Parsed before anything is saved, so an unreadable body leaves the old data,
+                // etag and stored entry in place.
+                val data = parse(result.body)
+                val entry = DiskStore.Entry(result.body, result.etag, now)
+                adopt(data, entry).also { store.write(key, entry) }
+            } catch (e: Exception) {
+                done.copy(error = e)
             }
+            FetchResult.NotModified -> {
+                // Only the time is renewed, so the next load counts the stored copy as fresh.
+                store.read(key)?.let { store.write(key, DiskStore.Entry(it.body, it.etag, now)) }
+                done.copy(fetchedAt = now)
+            }
+            is FetchResult.Failure -> done.copy(error = result.error)
         }
     }
 }
